Switching a light loop back on always sends brightness 100, whatever level the user had chosen. Someone who dims a loop to 40, turns it off and turns it on again gets full brightness and must dim it once more. Switching a loop on should bring it back to the last non-zero level known for it, including a level set from elsewhere while this handler is in use. A loop that is already lit should keep its level. When no level is known, 100 stays the answer. Switching off must still send 0.

The main switch knows only two brightness values today. In changeMainSwitch, an open request sets msg to 1 and brightness to 100, and a closed request sets both to 0. Nothing in that branch looks at the level the loop had before, so the 100 is a fixed answer and not a restored one. For a dimmable light that makes the switch destructive: the user's chosen level survives only until the next off and on.

The level cannot simply be read back at the moment of switching on. controlLightByGroup writes the requested brightness into the local brightness attribute before it calls the device service. After a close request that attribute therefore holds "0", and the earlier level is gone from the provider. The handler has to hold on to the level somewhere else, and it has to do so before the overwrite.

I keep the level in the handler, in a map called lastBrightness keyed by loopIndex. The brightness attribute itself is looked up by loopIndex, so the same key keeps the two in step. groupIndex only addresses the command. If two groups ever share a loop index, they would share the remembered level too, but they already share the attribute, so that is no new coupling.

The obvious alternative is to leave the brightness attribute untouched when a loop is closed, so that it would still say "40" on reopening. I reject that because getBrightness returns this attribute's value, and the view probably displays it. A closed loop would then report 40 where it reports 0 now. Keeping the memory separate leaves both the stored attributes and the command format as they are.

There are three moments at which a level can be learned. The first is a control request from this handler: just before the brightness attribute is overwritten, I record the value it holds, and then the requested value. On a close, the first of these saves the old level and the second changes nothing, because 0 never replaces a remembered level. On a dimming request, the second wins, so the newest non-zero level is the one that stays.

The second moment is a change made from outside. onAfterAttrChanged now goes over the loops already known and records their current levels before it clears isTrigger and informs the view. If another panel sets a loop to 60 and later turns it off, the 60 is captured after the first change and the 0 is ignored after the second. I choose the after callback over the before callback because it needs no assumption about whether the old values are still present when the before callback runs.

That pass can only cover loops the handler has heard of, since the code here has no list of loop indexes to walk. So the third moment is getBrightness: asking for a loop's level also makes the loop known. A loop that reads 0 is entered with 0 as a placeholder, which means that no usable level is known yet but that later changes should be followed. The string getBrightness returns is produced by the same two lines as before.

Switching on then picks a level in a fixed order. obtainRestoreBrightness first takes the present attribute if it holds a non-zero level, then the remembered one, and finally 100. Taking the present attribute first matters for a loop that is already lit, and also for a device that keeps its level in the attribute while it is off. It does mean that an open request to a loop lit at 40 now sends 40, where it sends 100 today. That is intended, because switching on something that is on should not change it.

Take a loop whose brightness attribute is "40". Closing it sends switch 0 and brightness 0 in both versions. Opening it again sends switch 1 and brightness 100 under the present lines. Under the new lines the close records 40 before the attribute becomes "0", the open finds 0 in the attribute, falls back to the remembered 40, and sends switch 1 and brightness 40.

Now take a loop that has only ever read "0" or has no brightness attribute. Opening it sends 100 today and still sends 100, since the placeholder does not count as a level. If the attribute is missing, a request such as changeLight with 55 is still remembered from the command itself, so a close and an open return to 55 even though there is no local attribute to write to.

Only levels from 1 to 100 are worth remembering, and that range has to match the one that changeLight sends. I name the two bounds once and let changeLight use them through coerceIn, with the same results: 150 still becomes 100 with switch 1, and -5 still becomes 0 with switch 0. An attribute whose text is not a whole number, or lies outside the range, is treated as no level, so a strange value from a device can never be sent back to it as a restore level.

Threads need a little care. isTrigger is volatile, which suggests that the attribute callbacks probably arrive on a different thread from the view's requests. I therefore use a ConcurrentHashMap, so that going over its keys in the callback is safe while a control request adds an entry. I declare it as ConcurrentMap, which offers both the key set and putIfAbsent without depending on newer Map methods.

I leave the load callbacks alone. A first load has no known loops to follow, and the base class could conceivably run it before this class's own fields are initialised, which would make touching the map there risky. The memory lasts only as long as the handler, so after a restart a loop that is off opens at 100, as now. One limit remains: if a view sends every step of a slider drag down to 0, the last small step becomes the remembered level. Whether the view does so still has to be checked, as does whether it shows 100 by itself after the switch is pressed.

Tests should use a provider with settable attributes and inspect the command that is sent. They should pin down 40, off, on giving 40; an unknown loop giving 100; a lit loop at 40 staying at 40 on a second open; and a level of 60 set from outside, then switched off from outside, giving 60 on open once getBrightness has been asked for that loop. They should also confirm that a close sends 0, that getBrightness then returns "0", and that two loop indexes do not affect each other.

@@ -4,6 +4,8 @@
  * handed back to the view. While attributes are loading, or between the before and after change
  * callbacks, the volatile isTrigger flag is set, and control requests then return without effect.
  * setupAttrTrigger registers the handler as the trigger listener.
+ * Switching a loop on returns it to the last non-zero brightness known for it. These levels are
+ * kept per loop index, in memory only, and follow changes made here as well as on the device.
  */
 package cn.calterix.base.dev.handler.metting.light.right
 
@@ -18,6 +20,8 @@
 import cn.calterix.base.dev.handler.tvStand.base.trigger.OnTriggerListener
 
 import com.blankj.utilcode.util.GsonUtils
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class RightLightHandlerImp(
     val leftAttrProvider: LightAttrProvider,
@@ -32,6 +36,17 @@
      */
     @Volatile
     override var isTrigger = false
+
+    /**
+     * Last non-zero brightness per loop index. BRIGHTNESS_OFF marks a loop that is known but has
+     * not been seen lit yet.
+     */
+    private val lastBrightness: ConcurrentMap<Int, Int> = ConcurrentHashMap()
+
+    private companion object {
+        private const val BRIGHTNESS_OFF = 0
+        private const val BRIGHTNESS_MAX = 100
+    }
 
     override fun createAttrProvider(device: CommonlyUsedDevice): LightAttrProvider {
         return LightAttrProviderImp(device)
@@ -65,29 +80,24 @@
     }
 
     override fun onAfterAttrChanged(attrProvider: LightAttrProvider) {
+        // Levels set from elsewhere count too, so pick them up before requests are accepted again.
+        refreshKnownLevels(attrProvider)
         isTrigger = false
         getView()?.onAfterAttrChanged(attrProvider)
     }
 
     override fun changeMainSwitch(isOpen: Boolean, colorTemper: Int, groupIndex: Int, loopIndex: Int) {
-        val msg: Int
-        val brightness: Int
-        // Open sends switch 1 with brightness 100, and closed sends 0 with 0; the colour
+        // Open sends switch 1 with the level to return to, and closed sends 0 with 0; the colour
         // temperature passes through unchanged.
-        if (isOpen) {
-            msg = "1".toInt();brightness = 100
-        } else {
-            msg = "0".toInt();brightness = 0
-        }
+        val msg = if (isOpen) 1 else 0
+        val brightness = if (isOpen) obtainRestoreBrightness(loopIndex) else BRIGHTNESS_OFF
         controlLightByGroup(groupIndex, loopIndex, msg, brightness, colorTemper)
     }
 
     override fun changeLight(brightness: Int, colorTemper: Int, groupIndex: Int, loopIndex: Int) {
-        var value = brightness
         // Clamps brightness to 0..100, but the switch value below comes from the raw input: 150
         // gives brightness 100 and switch 1, while -5 gives 0 and 0.
-        if (brightness > 100) value = 100
-        else if (brightness < 0) value = 0
+        val value = brightness.coerceIn(BRIGHTNESS_OFF, BRIGHTNESS_MAX)
         val msg = (if (brightness <= 0) "0" else "1").toInt()
         controlLightByGroup(groupIndex, loopIndex, msg, value, colorTemper)
     }
@@ -99,9 +109,49 @@
     }
 
     override fun getBrightness(loopIndex: Int): String {
+        // Asking for a loop also makes it known, so that later device changes to it are followed.
+        rememberBrightness(loopIndex, readBrightness(getAttrProvider(), loopIndex))
         // Returns "0" both when the attribute is missing and when its value is null.
         val brAttr = getAttrProvider().obtainBrightnessAttr(loopIndex) ?: return "0"
         return brAttr.deviceAttrValue ?: "0"
+    }
+
+    /**
+     * The level to send when a loop is switched on: its present one if that is not zero, else the
+     * last one remembered, else full brightness.
+     */
+    private fun obtainRestoreBrightness(loopIndex: Int): Int {
+        val current = readBrightness(getAttrProvider(), loopIndex)
+        if (isLitLevel(current)) return current
+        val last = lastBrightness[loopIndex] ?: BRIGHTNESS_OFF
+        return if (isLitLevel(last)) last else BRIGHTNESS_MAX
+    }
+
+    /**
+     * Stores a lit level. Any other value only makes the loop known and keeps the level it has.
+     */
+    private fun rememberBrightness(loopIndex: Int, brightness: Int) {
+        if (isLitLevel(brightness)) {
+            lastBrightness[loopIndex] = brightness
+        } else {
+            lastBrightness.putIfAbsent(loopIndex, BRIGHTNESS_OFF)
+        }
+    }
+
+    private fun refreshKnownLevels(attrProvider: LightAttrProvider) {
+        for (loopIndex in lastBrightness.keys) {
+            rememberBrightness(loopIndex, readBrightness(attrProvider, loopIndex))
+        }
+    }
+
+    private fun readBrightness(attrProvider: LightAttrProvider, loopIndex: Int): Int {
+        // A missing attribute or a value that is not a whole number counts as off.
+        val value = attrProvider.obtainBrightnessAttr(loopIndex)?.deviceAttrValue
+        return value?.toIntOrNull() ?: BRIGHTNESS_OFF
+    }
+
+    private fun isLitLevel(brightness: Int): Boolean {
+        return brightness > BRIGHTNESS_OFF && brightness <= BRIGHTNESS_MAX
     }
 
     private fun controlLightByGroup(
@@ -122,6 +172,10 @@
         // whatever the call returns.
         getAttrProvider().obtainColorTemperAttr(loopIndex)?.deviceAttrValue = jsonStr
         getAttrProvider().obtainSwitchAttr(loopIndex)?.deviceAttrValue = "$msg"
+        // Note the old level before it is overwritten, so that a loop closed here can return to
+        // it; a non-zero level requested now takes its place.
+        rememberBrightness(loopIndex, readBrightness(getAttrProvider(), loopIndex))
+        rememberBrightness(loopIndex, brightness)
         getAttrProvider().obtainBrightnessAttr(loopIndex)?.deviceAttrValue = "$brightness"
         val data = invokeDeviceService("oneKeyGroupCtrCct", jsonStr)
         // The service result and the view go to the shared commonObserver.
